Reading and writing a MultimediaConvertedInput does more work per field than it needs to. When parsing, a key may be compared with all three known names before it is handled, and a null value is noticed only after its name has been matched. When writing, every field that is set is fetched from the input twice, and the integer error code takes the writer's general number route. Please trim this per-field overhead. The parsed objects, the JSON text, the key order, the omission of null fields and the exceptions on bad values must all stay as they are.

Both directions of this helper are straight-line code that runs once per field of every object, so the only cost worth attacking is what happens per field. The library does the tokenising and the output, and I leave that alone. What remains is how a key is matched to a field, when a null is recognised, how often the input is asked for the same value, and which writer overload the error code reaches. None of these is dramatic alone, and I expect a modest gain.

On the reading side, the loop takes the name and walks a chain of equals calls: error, then picture, then video, then the fallback that skips the value. The cost depends on position. An error key is settled by one comparison, a picture key by two, a video key by three, and an unknown key also pays three before being skipped. Each of the three known branches also has its own peek for a null token, so a null is only discovered after the name has been matched, although the name makes no difference to what happens to it.

Take the object {"error":7,"picture":null,"video":true}. Today that is one equals call for error, two for picture followed by the peek and the skip, and three for video, six in all. The result has error set to 7, picture left unset and video set to true. With the null test moved ahead of the name lookup and the chain turned into a switch on the name, error costs a hash and one equals, picture needs no lookup at all, and video costs a hash and one equals. That is two equals calls instead of six, and the resulting object is identical.

Moving the null test forward is safe because every path already treats null the same way. The three known keys skip it explicitly, and the fallback skips whatever value it meets, null included. So {"other":null} is skipped before and after. An unknown key now gets a peek it did not have, but the reader remembers the token it has peeked and the following skipValue starts from it, so the input is not scanned twice. A malformed value after an unknown key should fail as it does now, since skipValue has to look at the same token anyway.

I considered dispatching on the length or first character of the name instead of a string switch. Error and video are both five characters long, so length alone does not separate them, and an empty key would need its own guard before charAt. A string switch has neither problem and reads better. Its price is hashing the whole key, which for a very long unknown key is more than three equals calls that fail on length. Keys here are short and nextName has already walked their characters, so I accept that. It does need a Java 7 source level, which is probably in place but has to be checked in the build.

I also thought about leaving the loop early once all three fields have been read. That would be wrong: the remaining members still have to be consumed for the closing brace to be reached, and if a key appears twice the later non-null value wins today. Neither should change for the sake of speed, so the loop keeps visiting every member.

On the writing side each field that is set is fetched twice, once for the null test and once for the value. With error 7, picture null and video true, that makes five getter calls, and holding each value in a local brings it down to three. The text is {"error":7,"video":true} either way, in the same order and with picture omitted. A side benefit is that the value tested is now the value written, even if something else alters the input in between.

The error code is an Integer, so passing it directly selects the writer's Number overload. That overload must cope with any Number, so it turns the value into a string and checks that text for things like NaN or infinity, which an int can never be. Passing longValue() selects the long overload, which has no such check to make. For every int the digits are the same, including negatives and both ends of the range. The two Boolean fields have no comparable detour, so they keep the overload they use now.

The exceptions must survive too. An error of 1.5 or one beyond the int range still reaches nextInt and throws NumberFormatException, and the numeric string "7" is still accepted. A quoted "true" for picture still reaches nextBoolean and throws IllegalStateException. The comments describing this move along with the calls they explain. PhysicalActivityClient calls writeJson with the input and a fresh JsonWriter, so the signatures stay put.

Tests should pin behaviour rather than speed. For reading: each key with a value, each key with null, an unknown key holding null and one holding a nested object, keys in reverse order, a repeated key, and the failing values above. For writing: all fields set, none set giving {}, each single field, and error at Integer.MIN_VALUE and Integer.MAX_VALUE, compared as exact text. A round trip through both methods covers the omitted fields staying unset.

@@ -32,22 +32,30 @@
         jReader.beginObject();
         while (jReader.hasNext()) {
             String name = jReader.nextName();
-            if (name.equals("error")) {
-                // nextInt accepts an integral number or a numeric string such as "7", but 1.5 or a
-                // value beyond the int range makes it throw NumberFormatException.
-                if (jReader.peek() == JsonToken.NULL) jReader.skipValue();
-                else out.setError(jReader.nextInt());
-            } else if (name.equals("picture")) {
-                // A quoted "true" is a string, not a boolean, so nextBoolean throws
-                // IllegalStateException on it.
-                if (jReader.peek() == JsonToken.NULL) jReader.skipValue();
-                else out.setPicture(jReader.nextBoolean());
-            } else if (name.equals("video")) {
-                if (jReader.peek() == JsonToken.NULL) jReader.skipValue();
-                else out.setVideo(jReader.nextBoolean());
-            } else {
-                // Keys other than the three above are skipped with their entire value.
+            // A null is skipped whatever its key, so it is settled before the name is looked up.
+            // The reader keeps the peeked token, so the read that follows does not scan it again.
+            if (jReader.peek() == JsonToken.NULL) {
                 jReader.skipValue();
+                continue;
+            }
+            switch (name) {
+                case "error":
+                    // nextInt accepts an integral number or a numeric string such as "7", but 1.5
+                    // or a value beyond the int range makes it throw NumberFormatException.
+                    out.setError(jReader.nextInt());
+                    break;
+                case "picture":
+                    // A quoted "true" is a string, not a boolean, so nextBoolean throws
+                    // IllegalStateException on it.
+                    out.setPicture(jReader.nextBoolean());
+                    break;
+                case "video":
+                    out.setVideo(jReader.nextBoolean());
+                    break;
+                default:
+                    // Keys other than the three above are skipped with their entire value.
+                    jReader.skipValue();
+                    break;
             }
         }
         // Consuming the closing brace lets an enclosing parser continue with the next token.
@@ -69,19 +77,23 @@
 
         // A null error writes no key at all rather than a JSON null, so reading it back leaves the
         // field unset.
-        if (input.getError() != null) {
+        Integer error = input.getError();
+        if (error != null) {
             jWriter.name("error");
-            jWriter.value(input.getError());
+            // The long overload spares the NaN and infinity check that the Number overload makes.
+            jWriter.value(error.longValue());
         }
 
-        if (input.getPicture() != null) {
+        Boolean picture = input.getPicture();
+        if (picture != null) {
             jWriter.name("picture");
-            jWriter.value(input.getPicture());
+            jWriter.value(picture);
         }
 
-        if (input.getVideo() != null) {
+        Boolean video = input.getVideo();
+        if (video != null) {
             jWriter.name("video");
-            jWriter.value(input.getVideo());
+            jWriter.value(video);
         }
 
         jWriter.endObject();
